The push bodies in the CommandFactory tests are written as hand-escaped JSON string literals, such as "{\"type\":\"course.join\",\"courseId\":\"311\",...}". They are hard to read, hard to change, and a misplaced quote or backslash only shows up when the string is parsed at run time. The Chinese titles and messages that the assertions compare against are buried in the escaping. The tests should state each push body as plain field names and values, with the payload sent to the server unchanged. A body with a name that has no value should fail clearly.

Each test sends pushes through a private push helper. It takes the body as one Java string literal holding JSON with every quote escaped. The helper parses it with JsonParser.parseString(body).getAsJsonObject() and hands the resulting JsonObject to MessageRoutes.im(mServer).push. So the tests write JSON in a string only to turn it straight back into a JsonObject. That detour is where the awkwardness comes from.

The cost shows in the first test. Six pushes each carry one to four fields, and the values are what the later assertions compare against: "你已加入课程", "周六升级", "欢迎体验", "王芳", "加入课程". Inside the escaped literals these are hard to pick out, and adding a field means counting backslashes. Escaping mistakes are also caught late. A broken literal only fails when parseString runs, and parseString is lenient, so a slip could probably be read as something other than what was meant instead of failing.

I want each push to list its fields as name and value pairs in the order they appear today. The helper then builds the JsonObject directly with addProperty. Every value in the existing bodies is a JSON string, including ids like "311", "5", "91" and "3291". So a varargs of String pairs covers all of them, and addProperty(String, String) gives exactly the string primitives the parser produced. JsonObject keeps insertion order, so the member order of each body stays as the literal had it.

The code suggests two other routes. I could keep the JSON but move it into text files or resources. That scatters the bodies away from the assertions that depend on them, which is worse for reading. I could also pass a Map, but Map.of gives no iteration order, and a LinkedHashMap built inline is noisier than the pairs. Alternating name and value strings fit the helper's existing signature shape, push(source, sourceId, ...), and read almost like the JSON itself.

The one new edge case is an odd number of strings, which means a name without a value. Today the equivalent mistake is a malformed literal. With pairs I can check it up front: the helper throws an IllegalArgumentException naming the count before anything reaches the server. The test then fails at the broken call instead of sending a half-built body. A push with a single pair, like the unknown source's "type", "x", must still work, and the bounds in the loop handle that. Zero fields would produce an empty object, which no test sends today.

A few other things change with it. The import of JsonParser is replaced by JsonObject, since the helper no longer parses anything. The comment saying every push goes to user id 1 stays with the helper and remains true. The first test's comment about six pushes from five sources still holds, because the same six pushes stay in the same order. None of the assertions change, so the checks on notifications, targets, stored notify rows and unread counts remain exactly as strict.

Two examples. The follow push today is the literal {"type":"user.follow","userId":"5","userName":"王芳"}, which parses into an object with three string members in that order. Under the new helper, push("user", 5, "type", "user.follow", "userId", "5", "userName", "王芳") adds the same three members in the same order, so the server sees an identical body. The lesson push today is {"courseId":"321","lessonId":"3291","title":"车间安全直播答疑","message":"直播开始了"}, with no type field. It becomes push("lesson", 3291, "courseId", "321", "lessonId", "3291", "title", "车间安全直播答疑", "message", "直播开始了"), again four string members. A mistaken push("unknown", 1, "type") would now throw with the count 1.

Because the payloads are equal, the existing tests are the check that nothing changed. The first test still needs four shown notifications with the same sorted target list, the stored thread and course rows, and unread counts of 1 on the thread and notify conversations. The tap tests still need to reach CourseNotificationActivity with its rendered text, and LessonActivity with the live player start.

@@ -21,7 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.weldemex.kuozhi.imserver.IMClient;
 import com.weldemex.kuozhi.imserver.entity.ConvEntity;
 import com.weldemex.stubserver.MessageRoutes;
@@ -77,12 +77,12 @@
     public void eachPushIsNotifiedAndListedByItsProcessor() {
         // There are six pushes from five sources; only four of them end as shown notifications, as
         // the wait and the list below require.
-        push("course", 311, "{\"type\":\"course.join\",\"courseId\":\"311\",\"title\":\"加入课程\",\"message\":\"你已加入课程\"}");
-        push("course", 311, "{\"type\":\"question.answered\",\"questionTitle\":\"焊条怎么选\",\"courseId\":\"311\",\"threadId\":\"91\"}");
-        push("user", 5, "{\"type\":\"user.follow\",\"userId\":\"5\",\"userName\":\"王芳\"}");
-        push("news", 1, "{\"type\":\"news.create\",\"title\":\"网校新版上线\",\"message\":\"欢迎体验\"}");
-        push("batch_notification", 1, "{\"type\":\"batch_notification.publish\",\"title\":\"系统升级公告\",\"message\":\"周六升级\"}");
-        push("unknown", 1, "{\"type\":\"x\"}");
+        push("course", 311, "type", "course.join", "courseId", "311", "title", "加入课程", "message", "你已加入课程");
+        push("course", 311, "type", "question.answered", "questionTitle", "焊条怎么选", "courseId", "311", "threadId", "91");
+        push("user", 5, "type", "user.follow", "userId", "5", "userName", "王芳");
+        push("news", 1, "type", "news.create", "title", "网校新版上线", "message", "欢迎体验");
+        push("batch_notification", 1, "type", "batch_notification.publish", "title", "系统升级公告", "message", "周六升级");
+        push("unknown", 1, "type", "x");
         // The wait also covers the user conversation, so that the conversation reads below do not
         // race the pushes.
         await(() -> notifications().size() == 4 && conv("user") != null);
@@ -106,7 +106,7 @@
 
     @Test
     public void aCoursePushTappedOpensTheCourseNotifications() {
-        push("course", 311, "{\"type\":\"course.join\",\"courseId\":\"311\",\"title\":\"加入课程\",\"message\":\"你已加入课程《入门班》\"}");
+        push("course", 311, "type", "course.join", "courseId", "311", "title", "加入课程", "message", "你已加入课程《入门班》");
         // The wait is on the adapter count; measure and layout then make RecyclerView create item
         // views that findViewById can reach.
         RecyclerView list = opened(CourseNotificationActivity.class, tapped(CourseNotificationActivity.class)).findViewById(R.id.listview);
@@ -118,7 +118,7 @@
 
     @Test
     public void aLivePushTappedOpensTheLessonsRoom() {
-        push("lesson", 3291, "{\"courseId\":\"321\",\"lessonId\":\"3291\",\"title\":\"车间安全直播答疑\",\"message\":\"直播开始了\"}");
+        push("lesson", 3291, "courseId", "321", "lessonId", "3291", "title", "车间安全直播答疑", "message", "直播开始了");
         LessonActivity lesson = opened(LessonActivity.class, tapped(LessonActivity.class));
         // The lesson screen starts the live player asynchronously, so the wait peeks without
         // consuming the intent.
@@ -153,9 +153,20 @@
         return page.get();
     }
 
-    private void push(String source, int sourceId, String body) {
+    /**
+     * Pushes a body built from the given fields, read in order as name and value pairs; every value
+     * is sent as a JSON string, as all the bodies in these tests carry them.
+     */
+    private void push(String source, int sourceId, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs: " + fields.length);
+        }
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.addProperty(fields[i], fields[i + 1]);
+        }
         // Every push is addressed to user id 1, the id that the notify queries in the test read.
-        MessageRoutes.im(mServer).push(1, source, sourceId, JsonParser.parseString(body).getAsJsonObject());
+        MessageRoutes.im(mServer).push(1, source, sourceId, body);
     }
 
     private static ConvEntity conv(String convNo) {
